When a sale order request fails, the view gets code 142 with result -1 and a "msg" text. It cannot tell a server rejection from a network failure. The raw error text from the network layer is dropped completely, so nothing can be logged or shown for diagnosis. Failure reports should say which kind of failure happened, in a boolean under "network", and carry the raw network error under "detail". Views that read only "msg" must keep working unchanged. Success and expiry reporting stay as they are.

Today the observer has two failure routes that end in the same report. In onSuccess, when isSucceed() is false and isExpire() is false, it builds a Bundle holding only "msg" set to getErrorInfo() and sends onPresenterResult(142, -1, bundle). In onError it builds a Bundle holding only "msg" set to the connect_err string resolved from resourceContext, and sends the same 142/-1. The errString parameter is never read. A view therefore receives two indistinguishable bundles, and the most useful diagnostic, the network layer's own error text, is lost.

Take a network error of "timeout". Today the view gets 142, -1 and a bundle with msg equal to the localized connect_err text, and nothing else. After the change it gets the same code, result and msg, plus network = true and detail = "timeout". For a server rejection whose getErrorInfo() is "out of stock", today's bundle is msg = "out of stock". After the change it is msg = "out of stock" and network = false, with no detail key.

I could introduce a new result code for network failures, such as -2. But views almost certainly branch on -1 to show the message, and a new value would silently fall through their handling. Extra bundle keys are strictly additive. Any receiver that reads only "msg" sees exactly what it sees today, and the code 142 and the result -1 do not move. A boolean is enough to separate the two routes. I keep "network" as a plain flag and do not add a free-form source string, because only two sources exist.

To keep both routes consistent, I build failure bundles in one private static helper that takes the message, the network flag and an optional detail. The bundle keys become package-level constants next to the existing fields, so the presenter side can refer to them without retyping literals. "msg" keeps its exact value, and the new keys are "network" and "detail". These names are what views must read, so they appear in the task. The expiry path stays untouched: 173 with -99 and a null bundle, checked only after isSucceed() is false, as the existing comment says. The success path still puts getData() under WholesalePresenter.TAG. The presenter.view null checks stay where they are on every path.

There are a few edge cases. errString may be null, depending on how the base observer calls onError. In that case I leave "detail" out rather than storing a null, so getString("detail") returns null either way and containsKey honestly reports absence. getErrorInfo() may also be null, and then "msg" holds null exactly as today. I do not invent a fallback text, because only connect_err exists as a resource here and it would wrongly suggest a network problem. The server route never carries "detail". Its only text is already in "msg", and duplicating it would blur what "detail" means.

Two comments become false and need mending. The file header says a network error sends connect_err "instead of errString". That is no longer true, since errString now travels under "detail". It should describe both routes with their keys. The class Javadoc says -1 "carries a message", and it should also mention the flag and the detail. The inline note about resolving connect_err from resourceContext rather than the super context still holds, so it stays next to the call.

A Robolectric-style test should pin down several things. onError("timeout") yields 142, -1, msg equal to the connect_err text, network true and detail "timeout". onError(null) yields network true and no "detail" key. A response with isSucceed() false, isExpire() false and error info "out of stock" yields msg "out of stock", network false and no "detail". An expired response still yields 173, -99 and a null bundle, and a succeeded one still yields 142, 0 with the entity under WholesalePresenter.TAG. Finally, a cleared view reference should produce no call at all on any path.

@@ -1,10 +1,11 @@
 /*
  * Delivers a sale order response to the WholesalePresenter view. The order is taken from getData()
  * and stored under WholesalePresenter.TAG, so unlike the list observers the receiver gets the
- * entity itself, not the wrapper. A failed response sends getErrorInfo(), a network error sends
- * the connect_err resource instead of errString, and an expired response is reported as code 173
- * with -99 and a null bundle. Each path reads presenter.view first and returns silently when it
- * yields null.
+ * entity itself, not the wrapper. A failed response sends getErrorInfo() under "msg" with "network"
+ * false; a network error sends the connect_err resource under "msg" with "network" true and keeps
+ * errString under "detail" when it is not null. An expired response is reported as code 173 with
+ * -99 and a null bundle. Each path reads presenter.view first and returns silently when it yields
+ * null.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -18,9 +19,17 @@
 
 /**
  * Reports a sale order to the WholesalePresenter view under code 142. Result 0 carries the order and
- * -1 carries a message.
+ * -1 carries a message, a flag telling network failures from server failures, and for network
+ * failures the raw error text.
  */
 class SaleOrderObserver extends CommonObserver<CommonRespBean<SaleOrderEntity>> {
+    /** Bundle key of the user-facing failure text. */
+    static final String KEY_MSG = "msg";
+    /** Bundle key telling whether a failure came from the network rather than the server. */
+    static final String KEY_NETWORK = "network";
+    /** Bundle key of the raw error text behind a network failure. */
+    static final String KEY_DETAIL = "detail";
+
     final Context context;
     final WholesalePresenter presenter;
 
@@ -48,8 +57,7 @@
                 return;
             }
             if (presenter.view.get() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",commonRespBean.getErrorInfo());
+            Bundle bundle = failureBundle(commonRespBean.getErrorInfo(), false, null);
             presenter.view.get().onPresenterResult(142, -1,bundle);
         }
     }
@@ -57,9 +65,22 @@
     @Override
     protected void onError(String errString) {
         if (presenter.view.get() == null) return;
-        Bundle bundle = new Bundle();
         // The connect_err text is resolved from resourceContext, not from the context passed to super.
-        bundle.putString("msg",context.getString(R.string.connect_err));
+        // The raw errString travels alongside it so the view can log or show it.
+        Bundle bundle = failureBundle(context.getString(R.string.connect_err), true, errString);
         presenter.view.get().onPresenterResult(142, -1,bundle);
     }
+
+    /**
+     * Builds the bundle of a 142 failure report. The detail is left out when it is null.
+     */
+    private static Bundle failureBundle(String msg, boolean network, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_NETWORK, network);
+        if (detail != null) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        return bundle;
+    }
 }
